When the InMobi interstitial is asked to show but has no ad, or the ad is not in the READY state, it silently does nothing. No callback ever follows, so the interstitial manager waits indefinitely. Any show call that cannot display an ad should be reported to the manager as a failed view.

Today `show()` only acts when `interstitial` is non-null and its state is `IMInterstitial.State.READY`. In every other case it returns without calling back. A comment in the method even says the manager hears nothing from the call. The manager normally learns the outcome of a show through the SDK callbacks, for example `onDismissInterstitialScreen` reporting success. A show that never reaches the SDK therefore leaves the manager with no answer. It can then probably neither move on to another provider nor resume its flow.

The ad can easily be null at this point. Every catch block in this class clears `interstitial`, and `initialise()` leaves it null on failure. It can also be not READY if loading is still in progress or has failed. I want `show()` to report through `mInterstitialManager.onInterstitialViewFailed()` in both cases. That is the same signal the catch blocks already use, so the manager sees one consistent failure path.

I considered calling `loadInterstitial()` from `show()` when the ad is null, but that would not display anything now. Its outcome would also arrive through `onInterstitialLoaded` or `onInterstitialFailed` rather than answering the show request. I also considered waiting for READY, but the SDK gives no hook for that here. Reporting immediately is the simplest honest answer. I am splitting the condition into two early returns, each with its own log line, so the two causes can be told apart. The "Showing interstitial" message is now logged only when the ad is really shown. The outdated comment goes away, because the new comment describes the reporting.

Examples. With the state still loading, the present code logs "Showing interstitial" and does nothing else. The new code logs that the ad is not ready, including its state, and calls `onInterstitialViewFailed()` exactly once. With `interstitial` null, the present code is silent, and the new code logs and reports one failure. With a READY ad, `interstitial.show()` is called as before, and any exception still goes through the existing catch blocks. A test should pin down that each non-showing path produces exactly one failure report and that the READY path produces none.

@@ -86,14 +86,20 @@
 	@Override
 	public void show() {
 		try {
-			if(interstitial != null){
-				AdUtils.log(getName() + " - Showing interstitial");
-				// When the ad is not READY, nothing is shown and no callback follows, so the
-				// manager hears nothing from this call.
-				if(interstitial.getState() == IMInterstitial.State.READY){
-					interstitial.show();
-				}
+			// Whenever nothing can be shown, the manager is told so that it does not wait for
+			// a callback that never comes.
+			if(interstitial == null){
+				AdUtils.log(getName() + " - No interstitial to show");
+				mInterstitialManager.onInterstitialViewFailed();
+				return;
 			}
+			if(interstitial.getState() != IMInterstitial.State.READY){
+				AdUtils.log(getName() + " - Interstitial not ready: " + interstitial.getState());
+				mInterstitialManager.onInterstitialViewFailed();
+				return;
+			}
+			AdUtils.log(getName() + " - Showing interstitial");
+			interstitial.show();
 		} catch (Exception ex) {
 			interstitial = null;
 			AdUtils.log(getName() + " " + ex.getMessage());
